Cache-size collection fails silently. When the package stats callback reports failure, or a size has not arrived by the time the list is totalled, nothing is recorded. The displayed total can be quietly wrong or short, with no trace of why.

getMomorySize hands PackageManager an observer through reflection. The size only arrives later, in onGetStatsCompleted, which writes pStats.cacheSize as text into the MemoryBean. That callback ignores its succeeded flag and stores whatever cacheSize holds. refreshLists then skips every entry whose size is still empty. A bean whose callback has not fired yet, or never fires, simply drops out of the total. There is no log on either side, so a low or zero "缓存大小" figure cannot be told apart from genuinely empty caches.

I want diagnostics at the two points where the data goes quiet, and I want the results to stay exactly as they are. Treating a failed callback as a missing size, or retrying it, would change what refreshLists returns and what the caller's display shows. That is not the goal. So I use android.util.Log, which the Android code can use without a new dependency. It gets a single class-level TAG so both sites share one filter.

In onGetStatsCompleted I log a warning naming pStats.packageName when succeeded is false. I also warn when cacheSize exceeds Integer.MAX_VALUE. refreshLists parses the text back with Integer.valueOf, so such a value would later throw NumberFormatException, and a warning naming the package makes that traceable. The write into mBean stays unchanged. In refreshLists I add an else branch to the emptiness check that warns with the entry's title. After the loop a debug line reports how many entries were kept out of how many, and the byte total. The existing comment about skipping empty entries stays accurate.

Take the sizes "2048", "" and "0". Today the result is a total of 2048 and one kept item, with no output. With the new lines the result is identical. One warning names the title of the empty entry, and a debug line reads "refreshLists: kept 1 of 3 entries, total 2048 bytes". The zero entry is a deliberate skip and stays unlogged. A test on refreshLists should keep asserting the same total and kept count.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +24,8 @@
 import org.garrobex.bean.MemoryBean;
 
 public class MemoryTools {
+
+	private static final String TAG = "MemoryTools";
 
 	/**
 	 * 用反射获取应用程序的缓存大小
@@ -70,8 +73,15 @@
 					mBean.setmTitle(mList.getmList().get(i).getmTitle());
 					tMList.add(mBean);
 				}
+			} else {
+				// 大小还没有回调回来,记录下来便于排查
+				Log.w(TAG, "refreshLists: no cache size yet for "
+						+ mList.getmList().get(i).getmTitle());
 			}
 		}
+		Log.d(TAG, "refreshLists: kept " + tMList.size() + " of "
+				+ mList.getmList().size() + " entries, total "
+				+ iAllMomorySize + " bytes");
 		allMemory.setiAllMemory(iAllMomorySize);
 		allMemory.setmList(tMList);
 		return allMemory;
@@ -102,6 +112,13 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
+			if (!succeeded) {
+				Log.w(TAG, "onGetStatsCompleted failed for " + pStats.packageName);
+			}
+			if (pStats.cacheSize > Integer.MAX_VALUE) {
+				Log.w(TAG, "cache size " + pStats.cacheSize + " of "
+						+ pStats.packageName + " does not fit in an int");
+			}
 			// Only cacheSize is kept, stored as decimal text that refreshLists parses back with
 			// Integer.valueOf.
 			mBean.setmSize(pStats.cacheSize + "");
